Opening a row in the tax rating list does nothing today: the tap is accepted and the screen stays as it was. Someone checking a rating has no place to read one record whole, with its taxpayer name, identification number, year, grade, tax type and rating department together. Opening a row should show that record's details on top of the list, in Chinese, with a way to close them. Details that a record lacks should be left out rather than shown empty. The list itself and the data requested for it should stay as they are.

The row handler on this screen, onItemOpen, has an empty body. The base class probably calls it when a row is tapped, so the tap ends there and the user gets no response. The records are worth opening: the sample response in getSampleJson gives each one a grade, a year, an evalDepartment, a type, an idNumber and a name. Six values, two of them fairly long, are a lot for a list row, and whatever the row layout does with them, there is no place to read one record in full.

I want opening a row to show those six values together. A separate detail screen would be out of proportion: the record is small, flat and already loaded, so a new activity would only add a layout, a manifest entry and a way to hand the record over. A platform AlertDialog with a title, a text and a close button covers the need. It also leaves the list behind it, so the user returns to the same place.

The awkward part is reading the values. Nothing in this handler tells me the element type of dataList, and I do not want to guess at a model class and its getters. What I can rely on is that JsonUtils.toJson already takes a Map of String to Object in buildRequestParams and gives back a string. So I put the row into such a map under the key record, serialize it the same way, and read it back with the platform's JSONObject. This works for a plain map and for a model object alike, provided the model keeps the response's field names when serialized. That is probably so, but it is worth checking on a device. The cost is one small round trip per tap, which does not matter here.

The labels and their order belong in one table, RATING_FIELDS, which pairs each key with its Chinese label. The dialog text is then a single loop, and adding or reordering a detail later means touching one row of the table. I put the name and identification number first, since they say whose record it is, then the year and grade, then the type and department. The sample's comment already lists the field names, so I add a remark there that the dialog reads the same keys. Otherwise someone could rename a field in the sample and miss the table.

Take the sample's second record, with grade A, year 2015 and type 国税. Opening it at present runs an empty method and nothing appears. With the new code a dialog titled 评级详情 opens with six lines, among them 评价年度：2015, 信用等级：A and 类型：国税, each label joined to its value by a full-width colon. The button 关闭 has no listener of its own, so pressing it just dismisses the dialog.

Now suppose a record has a null type and a grade of only spaces. JSONObject.optString turns an explicit JSON null into the text "null", which would be a bad thing to show a user. The field reader therefore asks isNull first and returns an empty string in that case, which also covers an absent key. Other values are trimmed, so the blank grade comes out empty as well. The loop skips empty values, and this record yields four lines with no dangling label. I prefer that to a placeholder because a missing detail then takes up no room.

A few cases must end quietly. If dataList is null there is nothing to open and the handler returns. If the serialized text cannot be parsed, or the row does not serialize to an object, the helper returns null and no dialog appears. The same goes for a record in which all six values are empty, since a dialog with only a title would be pointless. In each of these cases the tap has no visible effect, exactly as now. I use position directly as the index into dataList, on the assumption that the base class counts rows the same way when binding and when opening; that still has to be confirmed.

Nothing about entry to the screen changes. ActivityRouter calls start with an activity, a company id and a company name, and that call goes on working as it does. The request body is left alone too, because everything the dialog shows comes from rows already loaded. The class comment describes what the screen does, so it gains a sentence about the dialog.

A test should open the 2015 record and pin the six lines, their order and their labels. A second should use a record with a null type and check that neither the label 类型 nor the word null appears. A third should open a record with no usable values and expect no dialog at all. By hand I would also tap rows after a second page has loaded, to be sure that the dialog matches the row touched.

@@ -2,9 +2,11 @@
  * Lists tax rating records for one entity on TycBaseActivity. start passes an id and a name, and
  * onCreate sets the category ahead of the base creation. The base class asks for a request body
  * built from id, name and page. Every row is bound to a TaxRatingViewHolder from dataList.
+ * Opening a row shows the details of that record in a dialog.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +17,9 @@
 import com.sylarel.enplus.ui.other.tianyancha.helper.ValueFormatter;
 import com.sylarel.enplus.ui.other.tianyancha.holder.TaxRatingViewHolder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,16 @@
  * 税务评级
  */
 public class TycTaxRatingActivity extends TycBaseActivity {
+
+    // Key and label of each detail, in the order the dialog lists them.
+    private static final String[][] RATING_FIELDS = {
+            {"name", "纳税人名称"},
+            {"idNumber", "纳税人识别号"},
+            {"year", "评价年度"},
+            {"grade", "信用等级"},
+            {"type", "类型"},
+            {"evalDepartment", "评价单位"},
+    };
 
 
     public static void start(BaseActivity activity, String id, String name) {
@@ -62,7 +77,47 @@
 
     @Override
     protected void onItemOpen(int position) {
+        if (dataList == null) {
+            return;
+        }
+        JSONObject record = toRatingRecord(dataList.get(position));
+        if (record != null) {
+            showRatingDetail(record);
+        }
+    }
 
+    // Wrapped in a map, the row is serialized like the request body, whatever its own type is.
+    private JSONObject toRatingRecord(Object row) {
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("record", row);
+        try {
+            return new JSONObject(JsonUtils.toJson(wrapper)).optJSONObject("record");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showRatingDetail(JSONObject record) {
+        StringBuilder message = new StringBuilder();
+        for (String[] field : RATING_FIELDS) {
+            // optString would turn a JSON null into the text "null".
+            String value = record.isNull(field[0]) ? "" : record.optString(field[0]).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(field[1]).append("：").append(value);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评级详情")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -80,6 +135,7 @@
     protected String getSampleJson() {
         // A fixed response: total is 3 and items holds three ratings with grade, year,
         // evalDepartment, type, idNumber and name, differing only in year.
+        // The detail dialog reads the same keys, see RATING_FIELDS.
         return "{\"total\":3,\"items\":[{\"grade\":\"A\",\"year\":\"2016\",\"evalDepartment\":\"国家税务总局\",\"type\":\"国税\",\"idNumber\":\"110108802100433\",\"name\":\"北京百度网讯科技有限公司\"},{\"grade\":\"A\",\"year\":\"2015\",\"evalDepartment\":\"国家税务总局\",\"type\":\"国税\",\"idNumber\":\"110108802100433\",\"name\":\"北京百度网讯科技有限公司\"},{\"grade\":\"A\",\"year\":\"2014\",\"evalDepartment\":\"国家税务总局\",\"type\":\"国税\",\"idNumber\":\"110108802100433\",\"name\":\"北京百度网讯科技有限公司\"}]}";
     }
 
